The approved and pending leave lists break badly when anything goes wrong with the leave summary request. A response that is not valid JSON or does not match the expected shape crashes the screen. So does a missing employee list, a leave list or a status. If building the list fails, an empty list is left on screen with no explanation. Losing the connection shows a generic "something went wrong" instead of the no-internet message, both during a request and when the month is refreshed. Malformed responses should show a clear error message instead of crashing. Offline failures should say so, as they already do on resume.

The fragment fetches the month's leave summary whenever it resumes online, and whenever a caller invokes refresh with a new month and year. The connected-resume path is fine. The trouble lies in what happens after the request returns, and in refresh. In onSuccess the raw result goes straight into Gson with no protection, and the parsed object is used at once. The success flag is dereferenced, then getEmployeeLeaves().size(), then every leave's getStatus().equals("A"). Any of those can be null in a response the server sends when it has nothing or something odd to say. None of it runs inside a try, so a null there throws inside the Volley callback and the app goes down.

There are four concrete crash paths in the current lines. If result itself is null, the very first Log.e with result.toString() throws before the dialog is even dismissed. If the body is not JSON of the right shape, for example an HTML error page from a proxy, new Gson().fromJson throws JsonSyntaxException. If the body parses to nothing, fromJson returns null and leaveSummaryResponse.getIsCallSuccessful() throws. If an employee carries no leave list, or a leave has no status, the nested loop throws. The loop in setAdapter does the same, but that one sits inside a catch. The catch only prints the stack trace, after setAdapter has already made the RecyclerView visible and hidden the no-data text. The user ends up with a blank list and no message at all.

The second weakness is the wording on network failure. onError always toasts and shows R.string.something_went_wrong, even when the request failed because the device went offline. onResume already knows how to say R.string.no_internet. refresh, by its own comment, makes no connectivity check, so changing the month while offline fires a request, waits for it to fail and then shows the generic message. That contradicts how the same fragment behaves on resume. Both fragments are built by the leave summary list activity, one with "APPROVED" and one with "PENDING", so this can happen in either of them.

My plan is to treat a malformed or empty body as a failed request. I check result for null before parsing it, and log with String.valueOf so the log itself cannot throw. I wrap the fromJson call in a catch for JsonSyntaxException, which is the exception Gson uses for bad input, so the import joins the existing Gson import. If parsing fails or yields null, I set leaveSummaryResponse to null and show R.string.something_went_wrong in the no-data view, then return. setAdapter is only reached later in the same callback, so it never sees that null. I test the success flag through Boolean.TRUE.equals. That works whether the model exposes a primitive or a boxed flag, and it treats an absent flag as an unsuccessful call, which keeps the existing no_data_found outcome for that case.

A missing employee list is treated like an empty one, because the server is saying the same thing both ways: nobody has leaves this month. So the existing branch that shows R.string.no_data_found covers it too. Only the size test gains a null check in front. I deliberately keep no_data_found for unsuccessful calls and empty lists instead of switching them to the error text. Those are answers from the server, not failures, and changing what users see there is not part of this work.

The per-employee scan is the other crash source. It exists twice, once in onSuccess to decide whether anything matches the fragment's type and once in setAdapter to fill the lists. The comments in onSuccess already stress that the two must follow one rule. Making each copy null-safe separately would keep that promise only by care. I move the rule into one private method that returns "A" or "P" for the first leave carrying one of those statuses, and null otherwise. It skips a missing leave list, a null leave entry, and a null status, using "A".equals(...) rather than calling equals on the status. Both loops then call it. The first-match behaviour stays as it is today: statuses X, P, A still make the employee pending, and an employee with neither status still counts for nothing.

I also replace type.equals("APPROVED") with "APPROVED".equals(type) in both places. The field comment already says any value other than "APPROVED" counts as pending, and onCreate notes that type stays null without arguments. With the reversed comparison, a null type falls into the pending branch as documented, instead of throwing in the middle of a successful response.

For setAdapter's catch, I keep the catch but make it useful. It logs the exception with Log.e and routes the screen to the error message, so the list is hidden and the no-data text explains what happened. The hide-list, show-text, set-message sequence appears many times in this class. Rather than write it out again in each new error path, I add one small private method that takes a string resource and applies it. I use it in every new path and in onError. I leave the existing success-path branches alone, since their behaviour does not change.

In onError I choose the message by asking Utils.isConnected(mContext), the same check onResume uses. If the device is offline, both the toast and the no-data text say R.string.no_internet. Otherwise they keep R.string.something_went_wrong. I also log the callback's message next to the result, since today it is thrown away and it is the only hint of why the request failed. The comment above that block describes a fixed generic message, so it needs rewording. In refresh I mirror onResume: when connected it fetches, otherwise it shows R.string.no_internet without sending a request. Its doc comment, which says no connectivity check is made, becomes false and gets rewritten. refresh keeps its signature and still updates the fields first, so a later resume fetches the newly chosen month.

I considered guarding these paths with a broad catch around the whole onSuccess body. That would hide real programming errors behind the same message and would not let a missing employee list mean "no data". Handling each failure where it can happen gives the right message for each.

Two examples show the difference. Take a successful response with one employee whose first leave has no status and whose second has status "P". Today the inner loop in onSuccess calls equals on the null status and the app crashes. With the new lines the first leave is skipped and "P" is found, so the PENDING fragment lists that employee. The APPROVED fragment shows no_data_found. Now take refresh(3, 2024) while offline. Today it shows the progress dialog and sends the request. When that fails, onError toasts something_went_wrong. With the new lines, selectedMonth becomes 3, selectedYear becomes 2024, no request goes out, and the no-data text reads no_internet.

A test should pin down several cases. A null result, an unparseable body and a body that parses to null each end with the list gone and something_went_wrong shown, with no exception. A successful response without an employee list shows no_data_found. Employees with null leave lists or null statuses are skipped, while the first-match rule still holds, so the X, P, A employee lands only in the pending list. A null type behaves as pending. onError reports no_internet when offline and something_went_wrong when online. refresh while offline updates the month and year fields but sends no request.

@@ -33,6 +33,7 @@
 import com.lorsara.wifiattendance.managerapp.volley.VolleyWebserviceCall;
 import com.lorsara.wifiattendance.managerapp.volley.VolleyWebserviceCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -159,38 +160,53 @@
                 getEmpJson(selectedMonth, selectedYear), new VolleyWebserviceCallBack() {
                     @Override
                     public void onSuccess(Object result, String message, int iRequestCode) {
-                        Log.e("ServerResult", result.toString());
+                        Log.e("ServerResult", String.valueOf(result));
                         if (mDialog != null && mDialog.isShowing())
                             mDialog.dismiss();
+                        if (result == null) {
+                            // An empty body cannot be parsed; report it like a failed request.
+                            showMessage(R.string.something_went_wrong);
+                            return;
+                        }
                         Utils.objectToJSONObject(result);
                         // Gson maps the raw result text onto LeaveSummaryResponse; the checks
-                        // below read its success flag and employee list.
-                        leaveSummaryResponse = new Gson().fromJson(result.toString(), LeaveSummaryResponse.class);
-                        if (leaveSummaryResponse.getIsCallSuccessful()) {
-
-                            if (leaveSummaryResponse.getEmployeeLeaves().size() != 0) {
+                        // below read its success flag and employee list. A body that does not
+                        // match that shape is reported as an error instead of crashing the screen.
+                        try {
+                            leaveSummaryResponse = new Gson().fromJson(result.toString(), LeaveSummaryResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("ServerResult", "Leave summary response could not be parsed", e);
+                            leaveSummaryResponse = null;
+                        }
+                        if (leaveSummaryResponse == null) {
+                            showMessage(R.string.something_went_wrong);
+                            return;
+                        }
+                        // A missing success flag counts as an unsuccessful call.
+                        if (Boolean.TRUE.equals(leaveSummaryResponse.getIsCallSuccessful())) {
+
+                            // A missing employee list is treated like an empty one.
+                            if (leaveSummaryResponse.getEmployeeLeaves() != null
+                                    && leaveSummaryResponse.getEmployeeLeaves().size() != 0) {
                                 boolean isApproved = false;
                                 boolean isPending = false;
 
                                 // Each employee counts by the first of its leaves whose status is
-                                // "A" or "P". The break exits only the inner loop, so later
-                                // employees are still scanned. For leaves with statuses "X", "P",
-                                // "A" the employee counts as pending, not approved, and an
-                                // employee with neither status counts for nothing.
+                                // "A" or "P" (see firstLeaveStatus). For leaves with statuses "X",
+                                // "P", "A" the employee counts as pending, not approved, and an
+                                // employee with neither status, or with no readable leaves, counts
+                                // for nothing.
                                 for (int i = 0; i < leaveSummaryResponse.getEmployeeLeaves().size(); ++i) {
-                                    for (int j = 0; j < leaveSummaryResponse.getEmployeeLeaves().get(i).getLeaves().size(); ++j) {
-                                        if (leaveSummaryResponse.getEmployeeLeaves().get(i).getLeaves().get(j).getStatus().equals("A")) {
-                                            isApproved = true;
-                                            break;
-                                        } else if (leaveSummaryResponse.getEmployeeLeaves().get(i).getLeaves().get(j).getStatus().equals("P")) {
-                                            isPending = true;
-                                            break;
-                                        }
+                                    String status = firstLeaveStatus(leaveSummaryResponse.getEmployeeLeaves().get(i));
+                                    if ("A".equals(status)) {
+                                        isApproved = true;
+                                    } else if ("P".equals(status)) {
+                                        isPending = true;
                                     }
                                 }
                                 // Even when the response lists employees, the no-data message
                                 // appears if none of them counts for this fragment's type.
-                                if (type.equals("APPROVED")) {
+                                if ("APPROVED".equals(type)) {
                                     if (isApproved) {
                                         mRvApproveLeaves.hideShimmerAdapter();
                                         mRvApproveLeaves.setVisibility(View.VISIBLE);
@@ -236,16 +252,16 @@
 
                     @Override
                     public void onError(Object result, String message, int iRequestCode) {
-                        // On error the dialog closes, a toast appears, and the no-data text shows
-                        // the generic error message in place of the list.
-                        Log.e("ServerResult", result.toString());
+                        // On error the dialog closes, a toast appears, and the no-data text
+                        // replaces the list. When the connection has dropped both say so;
+                        // otherwise they show the generic error message.
+                        Log.e("ServerResult", "Leave summary request failed: " + message + ", " + result);
                         if (mDialog != null && mDialog.isShowing())
                             mDialog.dismiss();
-                        Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                        mRvApproveLeaves.hideShimmerAdapter();
-                        mRvApproveLeaves.setVisibility(View.GONE);
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        mTvNoData.setText(R.string.something_went_wrong);
+                        int errorMessage = Utils.isConnected(mContext)
+                                ? R.string.something_went_wrong : R.string.no_internet;
+                        Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                        showMessage(errorMessage);
                     }
                 }, true, ApiConsts.LEAVES_SUMMERY);
     }
@@ -267,18 +283,15 @@
             // An employee goes into at most one list, chosen by its first leave with status "A" or
             // "P"; employees with neither status are left out of both.
             for (int i = 0; i < leaveSummaryResponse.getEmployeeLeaves().size(); i++) {
-                for (int j = 0; j < leaveSummaryResponse.getEmployeeLeaves().get(i).getLeaves().size(); j++) {
-                    if (leaveSummaryResponse.getEmployeeLeaves().get(i).getLeaves().get(j).getStatus().equals("A")) {
-                        employeeLeavesA.add(leaveSummaryResponse.getEmployeeLeaves().get(i));
-                        break;
-                    } else if (leaveSummaryResponse.getEmployeeLeaves().get(i).getLeaves().get(j).getStatus().equals("P")) {
-                        employeeLeavesP.add(leaveSummaryResponse.getEmployeeLeaves().get(i));
-                        break;
-                    }
+                String status = firstLeaveStatus(leaveSummaryResponse.getEmployeeLeaves().get(i));
+                if ("A".equals(status)) {
+                    employeeLeavesA.add(leaveSummaryResponse.getEmployeeLeaves().get(i));
+                } else if ("P".equals(status)) {
+                    employeeLeavesP.add(leaveSummaryResponse.getEmployeeLeaves().get(i));
                 }
             }
 
-            if (type.equals("APPROVED")) {
+            if ("APPROVED".equals(type)) {
                 // The adapter receives the matching list together with the type string "APPROVED"
                 // or "PENDING".
                 mRvApproveLeaves.setAdapter(new ApprovePendingLeaveAdapter(mContext, employeeLeavesA, "APPROVED"));
@@ -287,7 +300,9 @@
             }
             mRvApproveLeaves.scheduleLayoutAnimation();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure while binding must not leave an empty list on screen with no explanation.
+            Log.e("Approved", "Could not show the leave list", e);
+            showMessage(R.string.something_went_wrong);
         }
     }
 
@@ -305,12 +320,48 @@
 
     /**
      * Only the fields change, not the arguments, so a fragment later re-created by the system
-     * reads the month and year it was first given. No connectivity check is made here, unlike in
-     * onResume.
+     * reads the month and year it was first given. As in onResume, nothing is fetched without a
+     * connection; the no-internet message is shown instead.
      */
     public void refresh(int Month, int Year) {
         selectedMonth = Month;
         selectedYear = Year;
-        getLeaveSummaryData();
+        if (Utils.isConnected(mContext)) {
+            getLeaveSummaryData();
+        } else {
+            showMessage(R.string.no_internet);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in the no-data text view.
+     */
+    private void showMessage(int messageRes) {
+        mRvApproveLeaves.hideShimmerAdapter();
+        mRvApproveLeaves.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setText(messageRes);
+    }
+
+    /**
+     * Returns "A" or "P" for the first leave of the employee with one of those statuses, or null
+     * when there is none. A missing employee, leave list, leave or status is skipped rather than
+     * failing, so one malformed entry does not break the whole list.
+     */
+    private String firstLeaveStatus(EmployeeLeaves employee) {
+        if (employee == null || employee.getLeaves() == null) {
+            return null;
+        }
+        for (int j = 0; j < employee.getLeaves().size(); j++) {
+            if (employee.getLeaves().get(j) == null) {
+                continue;
+            }
+            if ("A".equals(employee.getLeaves().get(j).getStatus())) {
+                return "A";
+            } else if ("P".equals(employee.getLeaves().get(j).getStatus())) {
+                return "P";
+            }
+        }
+        return null;
     }
 }
